The problem text that `getPolicyProblems` returns can be stale or misleading. It only renders what the last call to `policyIsValid` reported.

- If the policy changes after that call (a command, an undo or a redo), the editor still shows the old problems.
- If `policyIsValid` was never called, it returns an empty text, which looks like a policy with nothing wrong.

The problems shown should always describe the policy as it is at the moment they are asked for. The result must not depend on call order. The null-model behaviour stays as it is.

The presenter keeps one `PolicyProblemReporter` for its whole life. `policyIsValid` returns false for a null model. Otherwise it clears the reporter and asks the model to validate itself into it. `getPolicyProblems` never validates. It returns null for a null model, and otherwise renders whatever the reporter currently holds. A comment right above that line says so.

So the rendered problems are a snapshot tied to the moment `policyIsValid` last ran, not to the policy. The presenter exists to edit the policy: every command goes through `execute` into the command manager, and the same manager is handed out as the dispatcher for the menu and tool-bar buttons. The model can therefore change any number of times between a validity check and a request for the problem text.

Here is the first example. A policy has one problem, `policyIsValid` is called and returns false, and the reporter holds that problem. The user then runs a command that fixes it. The editor asks `getPolicyProblems` for text to display and still gets the rendered message about the fixed problem. It works the other way too: a valid policy is checked, a command breaks it, and `getPolicyProblems` returns an empty string as if nothing were wrong.

The second example is a freshly constructed presenter. Nothing has validated yet, so the reporter is empty and `getPolicyProblems` returns an empty rendering, even for a policy that is clearly invalid. The caller cannot tell "no problems" apart from "never checked".

The root cause is that the reporter is treated as a result cache with no invalidation. I have two ways to make it honest.

The first way keeps a "stale" flag, reset whenever the policy changes, and validates again only when the flag is set. The natural hooks are `execute` and the three `@PropertyChange` handlers. But undo and redo probably run through the command manager directly via `getCommandDispatcher`, not through `execute`. The property handlers cover only `roleAssignmentRules`, `targetAccessRules` and `roleHierarchies`. Changes deeper in the parts would slip past them. A flag that misses some changes recreates the bug in a quieter form.

The second way validates every time the problems are requested. It needs no knowledge of what changed and cannot miss anything. The cost is that a caller who first asks `policyIsValid` and then `getPolicyProblems` validates twice. Validation walks an in-memory bean graph on a user action such as saving or checking, so I accept that cost in exchange for correctness. I choose the second way.

To keep the two public methods consistent, I move the clear-and-validate step into a private `validate()` method, and both methods go through it. It clears the reporter first, then returns false for a null model, and otherwise returns `isValid(policyProblemReporter)` on the model. `policyIsValid` simply returns `validate()`.

`getPolicyProblems` keeps its null check on the model first, so it still returns null when there is no model and does not touch the reporter in that case. It then calls `validate()` and renders the reporter. Because the reporter is cleared at the start of each run, the text describes exactly the policy at the moment of the call.

One small difference is where the clear happens for a null model. Before, `policyIsValid` returned false without clearing. Now `validate()` clears first and then returns false. Nobody can observe this, because `getPolicyProblems` returns null for a null model before rendering anything. The boolean results of `policyIsValid` are unchanged for both null and non-null models.

The comment inside `getPolicyProblems` that says it does not validate becomes false, so it has to go. Its javadoc also has to change. The `@see #policyProblemReporter` pointed readers at the cached field as the source of the result. I point it at `policyIsValid` instead and keep the reference to `PolicyProblemReporter#renderString(ResourceMap)`. I also describe the reporter field itself as a per-run buffer rather than a store of results. The "cleared before each run" comment in `policyIsValid` moves into the new method, where it still holds true.

Existing callers keep working. The test that constructs a presenter, expects `policyIsValid` to be false and then renders the problems with a `ResourceMap` from the application context gets the same text as today: no change happens between the two calls, so the second validation reports the same problems. The only difference is that the reporter is filled twice, and the first fill is discarded. Constructors, signatures and the pool getters are untouched.

A test should pin down the stale case directly. Validate an invalid policy, change the model so it becomes valid (through a command on the presenter, and separately through an undo on the dispatcher), and check that `getPolicyProblems` renders no problems. It should also check the reverse, where a valid policy is broken after the check and the problems appear. A second test should call `getPolicyProblems` on a new presenter for an invalid policy without ever calling `policyIsValid`, and expect a non-empty rendering. Calling `getPolicyProblems` twice in a row should give equal strings, which guards against problems piling up when the clear is missed.

I leave the property-change handlers and `execute` alone. With validation done on demand, they have nothing to invalidate, and touching them would widen the change without fixing anything more.

@@ -26,6 +26,10 @@
     private final CommandManager commandManager;
     private final PolicyPool policyPool;
     private final PartBeanFactory partBeanFactory;
+    /**
+     * Collects the problems of one validation run. It is refilled by every run, so it only ever
+     * describes the policy as it was when the latest run started.
+     */
     private final PolicyProblemReporter policyProblemReporter;
 
     /**
@@ -84,31 +88,48 @@
     }
 
     /**
-     * Checks whether whole policy is valid or not.
+     * Checks whether whole policy is valid or not. The policy is validated in its current state.
      *
      * @return true if the whole policy is valid and false otherwise
      */
     public boolean policyIsValid() {
+        return validate();
+    }
+
+    /**
+     * Gets the problems of the policy in its current state. The policy is validated again before
+     * the problems are rendered, so the result never describes an earlier state of the policy and
+     * does not depend on whether {@link #policyIsValid()} was called before.
+     *
+     * @param resourceMap resource map for messages
+     * @return policy problems, or null if there is no policy
+     * @see #policyIsValid()
+     * @see PolicyProblemReporter#renderString(ResourceMap)
+     */
+    public String getPolicyProblems(ResourceMap resourceMap) {
         if (getModel() == null) {
+            return null;
+        }
+        // Validates again, because commands, undo and redo may have changed the policy since any
+        // earlier validation.
+        validate();
+        return policyProblemReporter.renderString(resourceMap);
+    }
+
+    /**
+     * Validates the whole policy in its current state. The problems of any earlier run are
+     * discarded first, so the reporter holds only the problems found by this run.
+     *
+     * @return true if the whole policy is valid and false otherwise
+     */
+    private boolean validate() {
+        // Cleared before each run, so the reporter only holds problems from the latest validation.
+        policyProblemReporter.clear();
+        PolicyBean policy = getModel();
+        if (policy == null) {
             return false;
         }
-        // Cleared before each run, so the reporter only holds problems from the latest validation.
-        policyProblemReporter.clear();
-        return getModel().isValid(policyProblemReporter);
-    }
-
-    /**
-     * Gets the policy problems from validation.
-     *
-     * @param resourceMap resource map for messages
-     * @return policy problems
-     * @see #policyProblemReporter
-     * @see PolicyProblemReporter#renderString(ResourceMap)
-     */
-    public String getPolicyProblems(ResourceMap resourceMap) {
-        // Does not validate. It renders what the last policyIsValid call reported, and gives an
-        // empty string if nothing was reported.
-        return getModel() == null ? null : policyProblemReporter.renderString(resourceMap);
+        return policy.isValid(policyProblemReporter);
     }
 
     /**
